The distance sheet is meant to show which distance is in use, but it only does so when that distance is exactly one of the predefined options. With any other value, nothing is checked and the user cannot tell what is currently set or return to it after looking at the options.

Show such a distance as an entry of its own, in its place by size and checked. Selecting it reports that distance like any other option. A value that differs from an option only by a rounding remainder should check that option instead. Zero, negative and non-finite values add no entry.

The sheet takes `selectedDistance` and a fixed list of options, and `addDistances` builds one `DistanceItemView` per option. The only place where the current value reaches the screen is the comparison `distance == selectedDistance`. The comment above that comparison already admits the consequence: without an exact match, no item starts checked. So the sheet has information about the current setting and silently drops it whenever the value is not one of the predefined ones.

The caller can plausibly get into this state. `LocationPickerFragment` passes its `selectedRadius` straight in, and nothing in this class ties that radius to the list. There are also two lists, `milesOptions` for the US branch and `distanceOptions` for the rest, so a radius chosen under one list can probably meet the other one later. A radius that has been converted or stored in another unit may also come back as a value slightly off an option, and exact `Double` equality rejects that too.

Two values show the problem with `distanceOptions`, which holds 3.0, 5.0, 10.0, 15.0 and 30.0. With `selectedDistance` at 7.0, the present loop adds five items, compares 7.0 with each, and checks none. With 4.98 the result is the same, although that value is practically the 5.0 option. In the new version, 7.0 gives six items, 3.0, 5.0, 7.0, 10.0, 15.0 and 30.0, with 7.0 checked. The value 4.98 gives the same five items as before, with 5.0 checked.

The cheaper fix would be to check the nearest option, but that makes the sheet state something untrue. At 7.0 it would claim that 5.0 is active, and at 7.5 it would have to break a tie between 5.0 and 10.0 arbitrarily. An own entry shows the real value, and because it is an ordinary `DistanceItemView`, it goes through the same loop as every other item. Selecting it therefore notifies the `ValueChangeListener` with the distance that the caller passed in, so the listener receives no number that is foreign to the caller.

A tolerance is still needed, because without it 4.98 would appear as a separate entry right next to 5.0. I use 0.05 with a strict comparison, so a value must be closer than 0.05 to an option to count as that option. This is far smaller than the gaps between the options in `distanceOptions`, so a deliberate choice is not swallowed there. If a list ever held two options that both lie within the tolerance, `firstOrNull` picks the first one, and the loop then compares against that picked value. Exact equality is safe at that point, because `checkedDistance` comes out of the same list that the loop walks over.

The position comes from `indexOfFirst { it > selectedDistance }`. A value below all options, such as 1.0, lands at index 0. A value above all of them, such as 50.0, finds no larger option, gets -1 and has to be appended, which needs its own branch because `add(-1, ...)` would throw. This relies on ascending order, which `distanceOptions` has and which I note beside it. The list behind `milesOptions` is probably ascending as well, but that should be checked.

Not every `Double` deserves an entry. A caller may use 0.0 to mean that nothing is set yet, and a negative or non-finite value is no distance at all. For these, `hasUsableSelection` returns false and the options are shown unchanged with nothing checked, just as happens today with `distanceOptions`. I reuse the tolerance as the lower bound, so a remainder such as 0.01 is treated like zero and does not appear as an odd first entry.

The initialisation order matters, because `addDistances` runs from `init`. The new functions read only `selectedDistance`, which is a constructor property, and a compile-time constant in the companion object, so both are ready at that moment. I build a copy when an entry is inserted and leave `distanceOptions` and `milesOptions` alone, so that they keep describing the predefined options only. The constructor keeps its signature, so existing callers compile as they are.

Tests should pin down the displayed distances and the checked one for 5.0, 4.98, 7.0, 1.0, 50.0, 0.0 and `Double.NaN`, and should confirm that selecting the extra entry reports 7.0. Two things outside this class also need a look. `DistanceItemView` has so far probably only received round numbers, so its label for a value such as 7.5 must be readable. The sheet layout must also have room for one more row.

@@ -9,11 +9,14 @@
 import com.app.tgtg.R
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import app.util.setFilteredOnClickListener
+import kotlin.math.abs
 
 /**
  * Bottom sheet dialog presenting distance options.
  * Each option is rendered as a [DistanceItemView]; selecting one
  * notifies the [ValueChangeListener] after a short delay and dismisses the sheet.
+ * A selected distance that is not among the predefined options gets an item of its own,
+ * so the sheet shows the distance currently in use.
  */
 class DistanceBottomSheet(
     context: Context,
@@ -27,6 +30,7 @@
     private val contentView: View =
         View.inflate(context, R.layout.overlay_distance_bottomsheet, null)
 
+    // Keep ascending: a selected distance that is missing here is inserted by size.
     private val distanceOptions = arrayListOf(3.0, 5.0, 10.0, 15.0, 30.0)
 
     /**
@@ -35,18 +39,19 @@
     private val milesOptions: ArrayList<Double> by lazy { DefaultMilesProvider() }
 
     private fun addDistances(distances: ArrayList<Double>) {
+        val shownDistances = withSelectedDistance(distances)
+        val checkedDistance = shownDistances.firstOrNull { isSelected(it) }
         val distanceItems = ArrayList<DistanceItemView>()
 
-        for (distance in distances) {
+        for (distance in shownDistances) {
             val distanceItem = DistanceItemView(context, distance)
             // The lookup only finds the list after setContentView in init, so that call must stay
             // first.
             findViewById<LinearLayout>(R.id.distanceList)!!.addView(distanceItem)
             distanceItems.add(distanceItem)
 
-            // Exact double equality: selectedDistance must match an option exactly, or no item
-            // starts checked.
-            if (distance == selectedDistance) {
+            // checkedDistance is taken from this same list, so exact equality is enough here.
+            if (distance == checkedDistance) {
                 distanceItem.setChecked(true)
             }
 
@@ -68,6 +73,35 @@
         }
     }
 
+    /**
+     * Returns [distances] as they are if one of them already stands for the selected distance,
+     * otherwise a copy with the selected distance placed before the first larger option.
+     */
+    private fun withSelectedDistance(distances: ArrayList<Double>): List<Double> {
+        if (!hasUsableSelection() || distances.any { isSelected(it) }) {
+            return distances
+        }
+
+        val shownDistances = ArrayList<Double>(distances)
+        val insertIndex = distances.indexOfFirst { it > selectedDistance }
+        if (insertIndex == -1) {
+            // No option is larger, so the selected distance closes the list.
+            shownDistances.add(selectedDistance)
+        } else {
+            shownDistances.add(insertIndex, selectedDistance)
+        }
+        return shownDistances
+    }
+
+    /**
+     * Zero, negative and non-finite values are not distances worth an item of their own.
+     */
+    private fun hasUsableSelection(): Boolean =
+        selectedDistance.isFinite() && selectedDistance >= MATCH_TOLERANCE
+
+    private fun isSelected(distance: Double): Boolean =
+        abs(distance - selectedDistance) < MATCH_TOLERANCE
+
     init {
         // The content view is set before the options are added, because addDistances looks up the
         // list inside it.
@@ -79,4 +113,12 @@
             addDistances(distanceOptions)
         }
     }
+
+    private companion object {
+        /**
+         * Distances closer together than this count as the same option, which absorbs
+         * rounding remainders.
+         */
+        const val MATCH_TOLERANCE = 0.05
+    }
 }
